Today every load in these tests waits for its answer before the next one starts, so nothing shows that two or three loads in flight at once each get their own answer. The request id and timestamp checks also only look at the banner ad. The refused-answer test only looks at the error code and not at whether ads came through. It also never shows that the adapter loads again after a rejected token. I want these cases covered: overlapping loads, stamping and distinct request ids for every request, and recovery after a refusal. A mix-up in answer routing would then fail a test instead of going unnoticed.

The shared `load` helper is the only way these tests start an ad. It sets the listener, asserts that `loadAd()` accepted the call, and then calls `await(listener::answered)` before returning. That keeps each test simple, but every request finishes before the next one is sent. `bannerInterstitialAndNativeLoadWithRidAndTime` looks like it covers three ad types together, yet it really runs them strictly one after another. So no test shows that the adapter keeps answers apart when requests overlap. That is exactly where a wrong listener or a shared request id would show up.

I want to split the helper into two halves without changing what `load` does for the existing callers. A new `start` pair sets the listener and asserts `loadAd()`, then returns the listener without waiting. `load(ad, listener)` becomes `start(ad, listener)` followed by the same `await(listener::answered)`, so every current call behaves as before. The comment that explained the ordering and the assertion moves with those lines into `start`. I am not making `load` take a flag for "don't wait". Two small methods read better at the call site, and `start` does not need to declare `InterruptedException` because it never waits.

With `start` in place, a new test can start a banner, an interstitial and a three-slot native before awaiting any of them. It then awaits each listener in turn and checks the same three record lines the sequential test expects. `awaitRecord` presumably waits until a matching line appears. If so, the order in which the stub server logs the overlapping requests should not matter, but that still has to hold when the test runs. After that the test checks that each listener has no error and that each got the right number of ads. The banner must hold `cr-x-banner`, the interstitial `cr-x-inter`, and the native listener two ads that share one request id.

The second gap is the stamping check. Right now only the banner's first ad is checked for a 36-character `rid` and `ts > 0`. An interstitial with an empty `rid`, or a second native ad with a zero timestamp, would pass unnoticed. Take the current sequential test as an example. The banner ad is checked for rid length 36. For the interstitial only `crvid` is compared to `"cr-x-inter"`, and for the natives only the size 2 and that the two `rid()` values are equal. Two native ads that both had an empty rid would satisfy that equality. I am adding a small static `assertStamped(HostListener)` that walks `listener.ads`, casts each element to `AdBean` as the test already does, and checks both fields.

I iterate as `Object` and cast inside the loop on purpose. The element type of `listener.ads` is whatever `HostListener` declares, and the file already casts its elements to `AdBean` freely. So this stays correct without my naming that type. The existing two banner assertions stay where they are. The helper is applied in addition to them, so no check gets looser.

Next are distinct request ids. The file pins down that ads from one native request share an id. It never pins down the other side, that separate requests get separate ids. A small `rid(HostListener)` helper returns the `rid` of the first ad. The sequential test and the overlapping test both put the three ids into a `HashSet` built from `Arrays.asList` and expect size 3. If banner, interstitial and native all came back with the same id, the set would have size 1 and the test would fail. Today the same input passes. The 36-character length suggests the id is generated per request, so three requests should give three values. `Arrays` and `HashSet` are the only new imports.

In `onlyARequestThatWantsVideoAsksForIt` the video listener is loaded but its ads are never looked at. Only the record line is checked. I am adding a size check of 2, matching the "-> 2 ads (video)" record line, and calling `assertStamped(video)`. The test then shows that the video-flagged request delivers stamped ads, and not only that the server saw the flag.

`nativeInfosCarryTheVideoCoverAndAdChoice` reads `infos.get(0)` and `infos.get(1)` but never says how many infos there are. I add `assertEquals(2, infos.size())` straight after the infos are built. That way an extra info from some other source fails here, not silently. I also add the second title, "Loud City". `nativeInfosAreBuiltFromTheAdsGiven` already ties that title to the second ad of the same load, so both tests agree on it.

In `answersThatDoNotFitAreRefused`, the first three lines pass the result of `load` straight into `assertEquals` on `.error` and then drop the listener. For those three refused answers nothing checks that ads stayed away. A banner that reported `RESPONSE_PMID_DIFFRENT_ERROR` and still handed over the mismatched ad would pass. I keep each listener in a local and add `assertNull` on its `ads`, as the token case already does. The three error-code assertions stay the same, just written against the locals.

After the bad-token case the test leaves the adapter with a rejected token and ends. I am extending it to call `TestSupport.initAdapter()` again, the same setup `@Before` uses. Then it loads the interstitial once more and expects no error, `cr-x-inter`, and stamped ads. This shows that a refusal is not sticky and that a later init with a good config takes effect. This relies on `initAdapter` re-running `AdxManager.init` each time it is called, which is probably how it works, since it already runs fresh before every test.

One edge case in the overlapping test concerns await order. I await banner, then interstitial, then natives. If the natives answer first, its `answered` is already true when the third await runs, so it returns at once. The order of awaits therefore cannot deadlock or miss an answer. Another is that `assertNull(listener.error)` on success assumes `HostListener` only sets `error` on a failure callback. That is probably how it works, since the refused cases read `error` while successful ones never do. The new assertion states that assumption openly.

The overlapping test should pin down routing: each listener sees only its own ad type and creative, and the per-request counts are 1, 1 and 2. It should also pin down that the native ads share one id while the three requests have three different ids. The record lines should be the same three that the sequential test expects, so overlap does not change what each request carries. In the sequential test, rid distinctness and stamping now cover every ad. In the refused test, ads staying null is now checked for every refusal, along with the recovery load.

Nothing outside the test file changes, and the other calls into `load` keep their exact behaviour. Every existing assertion stays. Some are only rewritten to read from a local listener instead of an inline `load(...)` call, with the same expected values.

@@ -29,7 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,14 +55,37 @@
     }
 
     private HostListener load(IAdPoly ad, HostListener listener) throws InterruptedException {
-        // The listener goes in before loadAd so the answer has a target; the answer comes later,
-        // hence the await below.
+        // The answer comes later than start returns, hence the await.
+        start(ad, listener);
+        await(listener::answered);
+        return listener;
+    }
+
+    private HostListener start(IAdPoly ad) {
+        return start(ad, new HostListener());
+    }
+
+    private HostListener start(IAdPoly ad, HostListener listener) {
+        // The listener goes in before loadAd so the answer has a target. Nothing waits here, so
+        // several loads can be in flight at once.
         ad.setAdListener(listener);
         // loadAd must accept the call, so a refused load fails here instead of timing out in
         // await.
         assertTrue(ad.loadAd());
-        await(listener::answered);
         return listener;
+    }
+
+    /** Every ad a listener received carries a 36-character request id and a positive timestamp. */
+    private static void assertStamped(HostListener listener) {
+        for (Object o : listener.ads) {
+            AdBean ad = (AdBean) o;
+            assertEquals(36, ad.rid.length());
+            assertTrue(ad.ts > 0);
+        }
+    }
+
+    private static String rid(HostListener listener) {
+        return ((AdBean) listener.ads.get(0)).rid;
     }
 
     @Test
@@ -93,6 +118,40 @@
         assertEquals(2, natives.ads.size());
         // Ads from one native request share a single request id.
         assertEquals(natives.ads.get(0).rid(), natives.ads.get(1).rid());
+        assertStamped(interstitial);
+        assertStamped(natives);
+        // Each request draws its own request id, so the three loads give three different ones.
+        assertEquals(3, new HashSet<>(Arrays.asList(rid(banner), rid(interstitial), rid(natives))).size());
+    }
+
+    @Test
+    public void loadsInFlightTogetherKeepTheirAnswersApart() throws Exception {
+        // All three loads are started before any answer is awaited, so the requests overlap and
+        // each answer has to find its own listener.
+        HostListener banner = start(factory.getBanner("pm_x_banner"));
+        HostListener interstitial = start(factory.getInterstitial("pm_x_inter"));
+        HostListener natives = start(factory.getNative("pm_x_native", 3));
+        await(banner::answered);
+        await(interstitial::answered);
+        await(natives::answered);
+        awaitRecord("reqad https pm_x_banner/1 -> 1 ads");
+        awaitRecord("reqad https pm_x_inter/2 -> 1 ads");
+        awaitRecord("reqad https pm_x_native/3,pm_x_native/3,pm_x_native/3 -> 2 ads");
+
+        assertNull(banner.error);
+        assertNull(interstitial.error);
+        assertNull(natives.error);
+        assertEquals(1, banner.ads.size());
+        assertEquals("cr-x-banner", ((AdBean) banner.ads.get(0)).crvid);
+        assertEquals(1, interstitial.ads.size());
+        assertEquals("cr-x-inter", ((AdBean) interstitial.ads.get(0)).crvid);
+        assertEquals(2, natives.ads.size());
+        assertStamped(banner);
+        assertStamped(interstitial);
+        assertStamped(natives);
+        // Overlap changes nothing about ids: the natives share one, the three requests differ.
+        assertEquals(natives.ads.get(0).rid(), natives.ads.get(1).rid());
+        assertEquals(3, new HashSet<>(Arrays.asList(rid(banner), rid(interstitial), rid(natives))).size());
     }
 
     @Test
@@ -101,6 +160,7 @@
         HostListener listener = load(ad);
         // Infos are built from the ads the listener received, in the same order.
         List<TaNativeInfo> infos = ad.getNativeInfoList(listener.ads);
+        assertEquals(2, infos.size());
 
         assertEquals("Quiet Lake", infos.get(0).getTitle());
         assertEquals("https://test.adserver-test.example:2443/img/x-native-1.png", infos.get(0).getImage().getImgUrl());
@@ -109,6 +169,7 @@
         // image as the image, with mime 3, plus the ad-choice URL.
         assertEquals("", infos.get(0).acImageUrl);
         assertEquals("2", infos.get(1).getSequenceId());
+        assertEquals("Loud City", infos.get(1).getTitle());
         assertEquals("https://test.adserver-test.example:2443/img/x-native-2-cover.png", infos.get(1).getImage().getImgUrl());
         assertEquals(3, infos.get(1).getImage().mime);
         assertEquals("https://test.adserver-test.example:2443/img/adchoice.png", infos.get(1).acImageUrl);
@@ -132,6 +193,8 @@
         video.cacheBigImage = true;
         load(factory.getNative("pm_x_native", 2), video);
         awaitRecord("reqad https pm_x_native/3,pm_x_native/3 -> 2 ads (video)");
+        assertEquals(2, video.ads.size());
+        assertStamped(video);
 
         // The record size is taken before the banner load, so only the lines it adds are checked:
         // exactly one reqad line, without the video flag.
@@ -144,9 +207,16 @@
 
     @Test
     public void answersThatDoNotFitAreRefused() throws Exception {
-        assertEquals(TaErrorCode.RESPONSE_AD_IS_EMPTY, load(factory.getBanner("pm_x_unknown")).error);
-        assertEquals(TaErrorCode.RESPONSE_PMID_DIFFRENT_ERROR, load(factory.getBanner("pm_x_other")).error);
-        assertEquals(TaErrorCode.RESPONSE_ADT_DIFFRENT_ERROR, load(factory.getBanner("pm_x_wrong_type")).error);
+        // A refused answer reports its code and hands over no ads.
+        HostListener empty = load(factory.getBanner("pm_x_unknown"));
+        assertEquals(TaErrorCode.RESPONSE_AD_IS_EMPTY, empty.error);
+        assertNull(empty.ads);
+        HostListener otherPlacement = load(factory.getBanner("pm_x_other"));
+        assertEquals(TaErrorCode.RESPONSE_PMID_DIFFRENT_ERROR, otherPlacement.error);
+        assertNull(otherPlacement.ads);
+        HostListener wrongType = load(factory.getBanner("pm_x_wrong_type"));
+        assertEquals(TaErrorCode.RESPONSE_ADT_DIFFRENT_ERROR, wrongType.error);
+        assertNull(wrongType.ads);
 
         // Re-inits the adapter with a token the stub server rejects; the server's 4001 code and
         // message reach the listener, and ads stay null.
@@ -155,5 +225,12 @@
         assertNull(refused.ads);
         assertEquals(4001, refused.error.getErrorCode());
         assertEquals("unknown app token", refused.error.getErrorMessage());
+
+        // The refusal is not sticky: a later init with the test config loads again.
+        TestSupport.initAdapter();
+        HostListener again = load(factory.getInterstitial("pm_x_inter"));
+        assertNull(again.error);
+        assertEquals("cr-x-inter", ((AdBean) again.ads.get(0)).crvid);
+        assertStamped(again);
     }
 }
